The utterance view offers only one way back to the database view: clicking the "Back To Database View" button in the header strip. Someone working through an utterance from the keyboard has to reach for the mouse every time. Pressing Escape anywhere in the window should do the same thing as the button while the utterance view is on screen. The button's tooltip should mention the shortcut. Views that need Escape for their own purposes must be able to switch the shortcut off. The button must keep its text and behaviour.

The header builds a fixed-size left panel that holds a single JButton labelled "Back To Database View". An anonymous ActionListener on that button calls loadDatabaseView. That method does the real work. It sets the four shared bounds in SegmentGraphReprUtil to -1 and reloads the database into the segment panel. It then selects the overview panel in the MediaToolBar and refits the Zoomer to the database view's visible width and the movie's durations. The button listener is the only path into that method from this class, so returning to the database view takes a mouse click.

Leaving an utterance is an action people repeat many times. It fits naturally on the Escape key, which conventionally means "step back out of the current detail view". The header has no key binding at all today, and no tooltip that would hint at one.

I want the button and the key to share one piece of behaviour, so their code cannot drift apart. Swing's Action is the tool for this. An AbstractAction carries the button's NAME, so JButton(Action) gives exactly the same label as before. The same Action object can go into the component's ActionMap for the key binding. It also carries SHORT_DESCRIPTION, which the button picks up as its tooltip. The anonymous ActionListener and its import go away, and the AbstractAction takes their place. I could keep the listener and add a second anonymous action for the key, but then the two would duplicate the call and could diverge if either gains conditions later.

The binding has to fire regardless of where focus sits. Focus will usually be in the label or graph panels, or in the timeline, not in the header. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the header would almost never trigger, so the binding goes in the header's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have had their own bindings. So a text field or cell editor elsewhere in the window that already uses Escape to cancel editing keeps priority. The shortcut only acts when nothing closer to the focus claimed the key.

Window-wide bindings bring a risk: the header can still be inside the window while the utterance view is not what the user is looking at. The segment panel probably swaps the utterance view out when the database view is loaded. I do not want Escape to trigger a full reload from the database view itself. The shared action therefore returns early unless isShowing() is true for the header. A button click always comes from a showing button, so the guard never changes what a click does. It only stops stray key presses.

Some screens may want Escape for themselves, for instance a modal-like editing mode inside the utterance view that is not a separate dialog. A dialog is its own window and does not see this binding, but an in-window mode would. So I add a public switch to turn the shortcut on and off, plus a getter, and default to on. Switching it off must not disable the button. Calling setEnabled(false) on the Action would grey out the button as well, so the switch works on the input map instead: it removes the Escape keystroke when off and puts it back when on. The ActionMap entry stays registered throughout, so putting the keystroke back is all re-enabling needs.

The tooltip should not claim a shortcut that is switched off. A single private helper applies the current setting to both the input map and the Action's SHORT_DESCRIPTION. The constructor calls it once, and the public setter calls it on every change. With the shortcut on, the tooltip reads "Return to the database view (Esc)". With it off, it reads "Return to the database view". Because the button takes its tooltip from the Action's property change, it updates without further code.

Here is how a concrete case plays out today. The user is in an utterance, focus is in the graph panel, and Escape is pressed. The header has no binding, so nothing happens. The four SegmentGraphReprUtil bounds keep their utterance values and the view stays put. With the new binding, the same key press reaches the header's window-level input map. It maps Escape to the "backToDatabaseView" entry, and the shared action finds the header showing and calls loadDatabaseView. The four bounds become -1, the database reloads, the overview panel is selected, and the Zoomer is refitted, exactly as a click does.

A second case: some code calls setBackShortcutEnabled(false), and the user then presses Escape in the utterance view. The helper has removed the keystroke from the input map, so the header ignores the key and it is free for whatever else wants it. The button still works and its tooltip now drops the "(Esc)" suffix. Calling setBackShortcutEnabled(true) afterwards puts the keystroke back and restores the suffix.

Callers are not affected. UtteranceView constructs the header with the segment panel and itself. It reaches into getSplitPane to zero the divider and remove the border. The constructor signature, getSplitPane and getTimelineView all stay as they are, and loadDatabaseView stays public with the same body. The only differences a caller would notice are these: Escape now works while the header is showing, the button has a tooltip, and two new public methods control the shortcut.

The file's opening comment describes the header's parts. I extend it with a sentence about Escape and the option to switch it off, so the description stays complete. The field and constant names for the keystroke and action key are private, so nothing outside depends on them. The AbstractAction, being Serializable through its superclass, gets its own serialVersionUID, matching the style the class itself uses.

There are a few edge cases. The header is constructed before it is added to any window. WHEN_IN_FOCUSED_WINDOW bindings register with the keyboard manager only once the component joins a window hierarchy, and Swing handles that on addNotify, so filling the input map in the constructor is fine. Calling the setter twice with the same value is harmless: put replaces the existing entry and remove on an absent key does nothing. Holding Escape down could repeat the event, but after the first reload the header is probably no longer showing, and the isShowing guard turns further presses into no-ops.

A test should construct the header and check several things. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to the action key, and the ActionMap holds an action under that key. The button's text is still "Back To Database View", and its tooltip ends in "(Esc)". After the shortcut is switched off, the test should check that the keystroke is gone, the button is still enabled, and the tooltip has lost the suffix. Switching the shortcut back on should restore both. Finally, running the action while the header is not in a showing window should leave the SegmentGraphReprUtil bounds untouched.

@@ -6,6 +6,8 @@
  * reloads the database into the segment panel. It then selects the overview panel in the media
  * toolbar and refits the Zoomer's converter to the database view's width and the movie's
  * durations.
+ * Pressing Escape anywhere in the window that holds the header does the same as the button while
+ * the header is on screen; the shortcut can be switched off for views that need Escape themselves.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -21,12 +23,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class UtteranceViewHeader extends JPanel
 {
@@ -37,6 +44,13 @@
     private JButton overviewWindowButton;
     private TimelineView timelineView;
     private JSplitPane sp;
+    // Escape returns to the database view from anywhere in the window holding this header.
+    private static final KeyStroke BACK_TO_DATABASE_VIEW_KEYSTROKE =
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String BACK_TO_DATABASE_VIEW_ACTION_KEY = "backToDatabaseView";
+    // Shared by the button and the Escape key binding.
+    private Action backToDatabaseViewAction;
+    private boolean backShortcutEnabled = true;
 
     public UtteranceViewHeader(SignStreamSegmentPanel segmentPanel, UtteranceView uv) {
         this.segmentPanel = segmentPanel;
@@ -58,17 +72,24 @@
         		SegmentGraphReprUtil.UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT));
         
         String overviewWindowButtonText = "Back To Database View";
-        overviewWindowButton = new JButton(overviewWindowButtonText);
-        UserInterfaceUtil.setButtonsLNF(overviewWindowButton);
-        overviewWindowButton.addActionListener(new ActionListener()
+        backToDatabaseViewAction = new AbstractAction(overviewWindowButtonText)
         {
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The Escape binding covers the whole window, so ignore it while this header
+				// is not on screen.
+				if (!isShowing())
+				{
+					return;
+				}
 				loadDatabaseView();
-			} 
-        });
+			}
+        };
+        overviewWindowButton = new JButton(backToDatabaseViewAction);
+        UserInterfaceUtil.setButtonsLNF(overviewWindowButton);
         overviewWindowButtonPanel.add(overviewWindowButton);
         
         timelineView = new TimelineView(segmentPanel);
@@ -89,6 +110,11 @@
         
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(sp);
+        
+        // Components closer to the focus still get Escape first; this binding only acts when
+        // nothing else in the window has claimed the key.
+        getActionMap().put(BACK_TO_DATABASE_VIEW_ACTION_KEY, backToDatabaseViewAction);
+        updateBackShortcut();
     }
 
     public void loadDatabaseView()
@@ -130,4 +156,33 @@
 
     public JSplitPane getSplitPane() { return sp; }
     
+    /**
+     * Turns the Escape shortcut back to the database view on or off. The button itself stays
+     * enabled either way.
+     */
+    public void setBackShortcutEnabled(boolean enabled)
+    {
+    	backShortcutEnabled = enabled;
+    	updateBackShortcut();
+    }
+    
+    public boolean isBackShortcutEnabled() { return backShortcutEnabled; }
+    
+    private void updateBackShortcut()
+    {
+    	InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	if (backShortcutEnabled)
+    	{
+    		inputMap.put(BACK_TO_DATABASE_VIEW_KEYSTROKE, BACK_TO_DATABASE_VIEW_ACTION_KEY);
+    		backToDatabaseViewAction.putValue(Action.SHORT_DESCRIPTION,
+    				"Return to the database view (Esc)");
+    	}
+    	else
+    	{
+    		inputMap.remove(BACK_TO_DATABASE_VIEW_KEYSTROKE);
+    		backToDatabaseViewAction.putValue(Action.SHORT_DESCRIPTION,
+    				"Return to the database view");
+    	}
+    }
+    
 }
